The screen test spells out fully qualified class names in the middle of its code: the reflection field and download manager when clearing state, the bundle and file in the camera test, the file helpers when writing the book text, the serializable cast in the intent builder, and the Robolectric shadow lookup (done twice) in the booking test. The book text is also encoded by charset name, which can throw a checked exception. This makes the helpers and tests hard to scan. The file should read like ordinary Java, with no change to what any test does or checks.

The file already imports most of what it uses, such as Activity, Intent, FrameLayout, WeakReference and ActivityController. A handful of types still appear fully qualified where they are used. In stopServer, the line that clears the download manager's static instance reads java.lang.reflect.Field f = com.tellaro.buddhas.tools.ASDownManager.class.getDeclaredField("instance"). The class is in the same tools package as ASDownBean and ImageData, which are both imported a few lines above. So the long name is inconsistent with the rest of the file, and it buries what matters on that line: the field named "instance".

In extras, the Serializable branch repeats java.io.Serializable twice on one line, once in the instanceof test and once in the cast. It is the longest line of the chain, and it is the one whose ordering the comment above explains. Anyone reading that comment then has to dig the type out of the package prefix. With an import, the condition reads as "Serializable and not String", which is what the comment describes.

closedCameraPageIsFreed builds its saved state with android.os.Bundle on both sides of one declaration and names the photo file with new java.io.File(...). The body of everyScreenOpens writes the book text with java.io.File.createTempFile and java.nio.file.Files.write. bookingDetailsBackAsksForARefresh calls org.robolectric.Shadows.shadowOf(page) twice in a row, once for the result code and once for the result intent. Each of these is an inline qualified name standing in for an import. None of them is needed to avoid a clash: the file has no other File, Files, Bundle, Field or shadowOf that the short name could be confused with.

One idiom here is outdated rather than just verbose. The book text is encoded with getBytes("UTF-8"). Encoding by charset name looks the charset up from a string at run time, and it declares UnsupportedEncodingException even though every Java platform must support UTF-8. StandardCharsets.UTF_8 is the constant meant for this. It throws nothing checked and cannot be mistyped. The bytes written are the same. For the sixteen-character sutra line, both forms give 48 bytes, three per character, because every character in the line is a CJK ideograph or full-width punctuation. The reading page therefore gets the same file either way.

I am taking the plain route: add imports and use the short names, and not introduce helpers. I considered a small helper for writing the temp book file, but it would be used once and would hide the encoding rather than make it clearer. For the booking test, I also considered keeping the qualified call and only hoisting it into a variable. Importing shadowOf statically fits the file better, since it already uses static imports for the JUnit assertions. A local ShadowActivity then lets the two assertions read off one object instead of asking Robolectric for the shadow twice. The comment above those lines says the shadow exposes the result the page set, and it now refers directly to that variable.

The new imports are Bundle, ASDownManager, File, Serializable, Field, StandardCharsets, Files and ShadowActivity, plus the static shadowOf. I place each in the alphabetical order the file already keeps. The static import goes after the JUnit ones. Bundle goes under android.content.Intent. ASDownManager goes between ASDownBean and ImageData. The java.io, java.lang.reflect and java.nio imports go around WeakReference. ShadowActivity goes after the controller import. ShadowActivity lives in org.robolectric.shadows, and Shadows.shadowOf returns it when given an Activity, so nothing outside Robolectric, which the file already uses, comes in.

None of the short names collides with anything in scope. The booking test has a local variable named page, and the class also has a method named page. Java keeps the two in separate namespaces, so that compiled before and still compiles. The new local is called shadow, which touches nothing. In stopServer the local stays f, as before.

Exceptions are where I have to be careful not to change behaviour. stopServer still declares throws Exception for getDeclaredField and set. everyScreenOpens still declares throws Exception, because createTempFile and Files.write throw IOException. Dropping the charset name only removes one checked exception that could never occur. closedCameraPageIsFreed keeps its throws clause for Thread.sleep.

No helper signature changes. extras still takes Object varargs and still routes values the same way. Integer, Float and Boolean are still tested before Serializable. Strings and null still reach the last branch, and other values still fail the String cast there. page, tab, hosted, checkIn, find, name and trace are untouched.

As an example, extras("book", book) with an ASDownBean still puts the bean in as a Serializable extra, exactly as before. Only the spelling of the type in the test and the cast changes. extras("isPic", true, "status", 0) still takes the Boolean branch and the Integer branch. The camera test still places outFile under the application cache directory with the name a.jpg, and the path string handed to the bundle is identical.

The comments around these places stay true and need no change. The one in stopServer still describes opening access on a private field and passing null as the target of a static set. The one above the book says the temp file is written as UTF-8, and it still is. The ordering note in extras still matches the chain.

No test changes what it checks. The garbage-collection test still holds only a weak reference and drops the controller. everyScreenOpens still collects every failure and asserts once. The booking test still asserts RESULT_OK and a true "back" extra from the same shadow data.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,15 @@
 import com.tellaro.buddhas.MainActivity;
 import com.tellaro.buddhas.R;
 import com.tellaro.buddhas.tools.ASDownBean;
+import com.tellaro.buddhas.tools.ASDownManager;
 import com.tellaro.buddhas.tools.ImageData;
 import com.tellaro.stubserver.StubServer;
+import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -39,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Screens A to F: each activity opens as its callers open it, each fragment inside its host, and the
@@ -64,7 +73,7 @@
     public void stopServer() throws Exception {
         server.stop();
         // The book download manager keeps the first screen that asked for it; later tests start afresh.
-        java.lang.reflect.Field f = com.tellaro.buddhas.tools.ASDownManager.class.getDeclaredField("instance");
+        Field f = ASDownManager.class.getDeclaredField("instance");
         // The field is private, so access must be opened first; set on a static field takes null
         // as its target object.
         f.setAccessible(true);
@@ -86,7 +95,7 @@
             if (v instanceof Integer) i.putExtra((String) kv[k], (Integer) v);
             else if (v instanceof Float) i.putExtra((String) kv[k], (Float) v);
             else if (v instanceof Boolean) i.putExtra((String) kv[k], (Boolean) v);
-            else if (v instanceof java.io.Serializable && !(v instanceof String)) i.putExtra((String) kv[k], (java.io.Serializable) v);
+            else if (v instanceof Serializable && !(v instanceof String)) i.putExtra((String) kv[k], (Serializable) v);
             else i.putExtra((String) kv[k], (String) v);
         }
         return i;
@@ -201,8 +210,8 @@
     /** The camera page, once closed, is not held by its top bar's views (restored after the camera app, it asks for none). */
     @Test
     public void closedCameraPageIsFreed() throws Exception {
-        android.os.Bundle restored = new android.os.Bundle();
-        restored.putString("outFile", new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").getPath());
+        Bundle restored = new Bundle();
+        restored.putString("outFile", new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").getPath());
         // setup(restored) hands the bundle to creation as saved state, as after a return from the
         // camera app; outFile names a file in the cache directory.
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, extras("isPic", true, "status", 0)).setup(restored);
@@ -270,8 +279,8 @@
         ASDownBean book = new ASDownBean();
         book.file_id = "1";
         book.file_name = "心经";
-        java.io.File txt = java.io.File.createTempFile("book", ".txt");
-        java.nio.file.Files.write(txt.toPath(), "观自在菩萨，行深般若波罗蜜多时。".getBytes("UTF-8"));
+        File txt = File.createTempFile("book", ".txt");
+        Files.write(txt.toPath(), "观自在菩萨，行深般若波罗蜜多时。".getBytes(StandardCharsets.UTF_8));
         book.local_path = txt.getPath();
         page(DetailsScriptureReadPage.class, extras("book", book), R.id.drawerLayout);
         page(DetailsVideoPage.class, extras("vid", 1), R.id.nameText);
@@ -355,8 +364,9 @@
         page.findViewById(R.id.appBack).performClick();
         // The shadow exposes the result the page set, so no calling activity is needed to receive
         // it.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getResultIntent().getBooleanExtra("back", false));
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("back", false));
     }
 
     /**
